Reading the calendar configuration stops at the first bad entry. If a global filter maps variables of mixed types, a process definition cannot be found, or a process filter does not resolve, the whole read fails with only that one failure wrapped inside it. Whoever maintains the configuration fixes it, reloads, and then meets the next problem. One read should check every global filter, process and process filter and report all the problems together, each naming where it was found. A file that cannot be read or parsed should still fail exactly as it does today.

Today `read()` runs everything inside one `try` with a single `catch (Exception ex)` that rethrows `new RuntimeException(ex)`. It parses the file, then resolves each global filter's type through `FilterResolver.resolveGlobalFilterType` in a stream `map`. After that it walks the processes: it looks up the `ProcessDefinition`, sets the XPDL definition name, and sets the name and type of each process filter. Any exception at any of these steps leaves the whole method. The exception is not tied to the filter or process that caused it, and nothing after that point is checked.

That is the real weakness of this method. Its job is to turn hand-edited JSON into an enriched `Configuration`, and the errors it can hit are independent of each other. A global filter with mixed variable types says nothing about whether process "p2" exists. Stopping at the first one makes fixing a configuration one slow round trip per mistake. The only clue to location is whatever the underlying exception message happens to say.

I want one pass that visits every entry, records each failure together with a location, and only throws at the end if something was recorded. The `Configuration` is never returned when there is a problem, so partially enriched objects do not leak. Callers such as `ProcessesEventService` and `ProcessesController` call `read()` and either use the result or let the runtime exception escape. They keep getting a `Configuration` on success and a `RuntimeException` subtype on failure, so nothing on their side has to change.

The parse step stays as it is. If `readCalendarConfig()` fails, there is nothing to walk, so it still ends in the existing `catch (Exception ex)` and is wrapped in a plain `RuntimeException`. I keep that outer `try` and add a preceding `catch` for the new aggregate exception that rethrows it unchanged, so it is not wrapped a second time. Keeping the outer `try` also preserves today's behaviour for unexpected failures outside the per-entry checks, such as `getProcesses()` throwing, which still come out wrapped.

For global filters I replace the stream with an indexed loop over a copy, `new ArrayList<>(configuration.getFilters())`. Each resolution gets its own `try`. Inside a lambda the collecting list would have to be captured, and I also want the position, because I do not want to rely on any accessor of `GlobalFilter` beyond what the file already calls. So the location reads "Global filter at position i". The copy is then passed to `setFilters`, as the collected list was before, so the configuration still holds a fresh mutable list.

Each process gets its own `try`. The definition lookup and `setProcessDefName` sit in one block. If either fails, I record "Process '<id>'" and return from the lambda, which moves on to the next process. The filters of that process are skipped on purpose: their names are built from `pd.getPackageId()` and `pd.getProcessDefinitionId()`, so without a definition every one of them would fail for the same reason and only add noise. `pd` is declared without an initializer and assigned once inside the `try`. Because the `catch` always returns, the variable is definitely assigned afterwards and effectively final, so the inner filter lambda can still capture it.

Each process filter gets its own `try` around `setName` and `setFilterType`. A failure is recorded as "Filter '<id>' of process '<processDefId>'". Those two ids are already used for the keys, so the location matches what the author wrote in the JSON.

For the aggregate I add two nested types in the service. The first is a small private holder of location plus exception. It formats the exception's message, falling back to the exception's class name when the message is null, so that no entry reads "null". The second is a public `ConfigurationProblemsException` extending `RuntimeException`. Its message starts with the count and lists one entry per line. The first recorded exception becomes its cause and the rest are added as suppressed, so the full stack traces survive in logs.

I considered a checked exception or returning a result object with errors. Either would break every caller that does `configurationService.read().getProcesses()`. Staying a `RuntimeException` keeps the contract. Logging each problem and carrying on with a partial configuration was the other option the loop shape suggests. But that silently changes which processes get calendar events, so I keep failing hard, only with a complete report.

Take an example with a global filter at position 0 whose variables have mixed types, a process "p1" that cannot be found, and a process "p2" whose filter "amount" cannot be resolved. Today the global filter throws inside the stream. The result is `RuntimeException` wrapping that one exception, and neither "p1" nor "p2" is looked at. With the new lines, all three are visited. The thrown exception's message begins "Configuration has 3 problem(s):" followed by three lines: "Global filter at position 0: …", "Process 'p1': …" and "Filter 'amount' of process 'p2': …", each ending with its failure's own message. Its cause is the global filter's exception. A clean configuration returns the same enriched object as before.

Edge cases: an empty or missing file still becomes "{}", yields no problems and returns normally. A process with no filters only reaches the definition lookup. A process that fails lookup contributes exactly one entry however many filters it has. The order of entries follows file order: global filters first, then processes with their filters.

A test should pin down several things. A configuration with several independent faults produces one `ConfigurationProblemsException` whose message names each location and whose suppressed list holds all but the first. An unknown process adds no entries for its filters. Unparseable JSON still yields a plain `RuntimeException` and not the aggregate. A valid configuration is returned with process names and filter types set as before. I also update the method's doc comment and the file header, since the doc comment currently says any failure is simply wrapped.

@@ -3,7 +3,8 @@
  * file with a mapper whose Filter deserializer accepts plain strings, resolves each global
  * filter's type from the workflow variables it maps to, then gives every process its XPDL
  * definition name and every process filter its XPDL data-field name and type. A missing or blank
- * file is parsed as "{}".
+ * file is parsed as "{}". Problems found while resolving filters and processes are collected and
+ * reported together instead of stopping at the first one.
  */
 package com.valdador.calendar.processes.config;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,38 +66,62 @@
     }
 
     /**
-     * Any failure, including mixed types in a global filter or an unknown process definition, is
-     * rethrown wrapped in a RuntimeException.
+     * Resolves every global filter, process and process filter even when some of them fail, so one
+     * read reports all problems at once. Problems found while resolving, such as mixed types in a
+     * global filter or an unknown process definition, are thrown together as a single
+     * ConfigurationProblemsException listing each of them. Any other failure, for example a file
+     * that cannot be parsed, is still rethrown wrapped in a RuntimeException.
      */
     public Configuration read() {
         try {
             Configuration configuration = readCalendarConfig();
-            List<GlobalFilter> globalFilters = configuration.getFilters().stream()
-                    .map(globalFilter -> {
-                        // Rejects global filters whose mapped variables have different types; see
-                        // FilterResolver.
-                        globalFilter.setFilterType(FilterResolver.resolveGlobalFilterType(globalFilter, variableFactory));
-                        return globalFilter;
-                    })
-                    .collect(Collectors.toList());
+            List<ConfigurationProblem> problems = new ArrayList<>();
+            List<GlobalFilter> globalFilters = new ArrayList<>(configuration.getFilters());
+            for (int i = 0; i < globalFilters.size(); i++) {
+                GlobalFilter globalFilter = globalFilters.get(i);
+                try {
+                    // Rejects global filters whose mapped variables have different types; see
+                    // FilterResolver.
+                    globalFilter.setFilterType(FilterResolver.resolveGlobalFilterType(globalFilter, variableFactory));
+                } catch (Exception ex) {
+                    problems.add(new ConfigurationProblem("Global filter at position " + i, ex));
+                }
+            }
             configuration.setFilters(globalFilters);
 
             configuration.getProcesses().forEach(process -> {
 
                 // The definition supplies the package and definition ids needed to build XPDL keys
-                // below.
-                ProcessDefinition pd = processService.getProcessDefinition(process.getProcessDefId());
-                process.setProcessDefName(XpdlKey.forPackage(pd.getPackageId()).forProcess(pd.getProcessDefinitionId()).getKey());
+                // below. A process whose definition cannot be resolved is recorded once and its
+                // filters are skipped, since their keys cannot be built without it.
+                ProcessDefinition pd;
+                try {
+                    pd = processService.getProcessDefinition(process.getProcessDefId());
+                    process.setProcessDefName(XpdlKey.forPackage(pd.getPackageId()).forProcess(pd.getProcessDefinitionId()).getKey());
+                } catch (Exception ex) {
+                    problems.add(new ConfigurationProblem("Process '" + process.getProcessDefId() + "'", ex));
+                    return;
+                }
 
                 process.getFilters().forEach(filter -> {
-                    // The filter id is treated as a data-field id of this process, so its name key
-                    // is built from package, process and field.
-                    filter.setName(XpdlKey.forPackage(pd.getPackageId()).forProcess(pd.getProcessDefinitionId()).forDataField(filter.getId()).getKey());
-                    filter.setFilterType(FilterResolver.resolveFilterType(process.getProcessDefId(), filter.getId(), variableFactory));
+                    try {
+                        // The filter id is treated as a data-field id of this process, so its name key
+                        // is built from package, process and field.
+                        filter.setName(XpdlKey.forPackage(pd.getPackageId()).forProcess(pd.getProcessDefinitionId()).forDataField(filter.getId()).getKey());
+                        filter.setFilterType(FilterResolver.resolveFilterType(process.getProcessDefId(), filter.getId(), variableFactory));
+                    } catch (Exception ex) {
+                        problems.add(new ConfigurationProblem("Filter '" + filter.getId() + "' of process '"
+                                + process.getProcessDefId() + "'", ex));
+                    }
                 });
             });
 
+            if (!problems.isEmpty()) {
+                throw new ConfigurationProblemsException(problems);
+            }
             return configuration;
+        } catch (ConfigurationProblemsException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -127,4 +153,41 @@
         }
     }
 
+    /**
+     * One problem found while resolving the configuration: where it was found and what failed.
+     */
+    private static final class ConfigurationProblem {
+
+        private final String location;
+        private final Exception cause;
+
+        private ConfigurationProblem(String location, Exception cause) {
+            this.location = location;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return location + ": " + detail;
+        }
+    }
+
+    /**
+     * Thrown by read when one or more filters or processes cannot be resolved. The message lists
+     * every problem in file order; the first failure is the cause and the others are suppressed.
+     */
+    public static class ConfigurationProblemsException extends RuntimeException {
+
+        private ConfigurationProblemsException(List<ConfigurationProblem> found) {
+            super(summarize(found), found.get(0).cause);
+            found.stream().skip(1).forEach(problem -> addSuppressed(problem.cause));
+        }
+
+        private static String summarize(List<ConfigurationProblem> found) {
+            return "Configuration has " + found.size() + " problem(s):" + found.stream()
+                    .map(problem -> "\n - " + problem.describe())
+                    .collect(Collectors.joining());
+        }
+    }
+
 }
